Scaling the menu bar images costs more than it should. The nearest-neighbour loop does a multiply and an integer division for every target pixel to find the source column, even though that column depends only on x and is the same on every row. When the bars are stretched taller than the source, many target rows come from the same source row, and each of those rows is gathered pixel by pixel all over again. On handsets without fast division this slows the building of the main menu. The scaled images must stay pixel-for-pixel identical to what they are today.

The scaling routine reads the whole source image into one int array with getRGB, allocates the target array, and then fills it in a double loop. For each target row y it works out the start of the source row as (y * srcHeight / height) * scansize. Then, for each x in that row, it computes q + x * srcWidth / width and copies that one source pixel across. The inner statement therefore does a multiply and a division for every pixel of the output.

The division in the inner loop is the main cost. Its result, x * srcWidth / width, depends only on x and the two widths, so it is the same on every row. For a 168 by 35 target that means 5880 divisions, where 168 distinct values would do. On the small devices this code targets, integer division is often done in software and is far slower than an add or an array read. This is the only inner loop in the routine, so this is where the saving counts.

The second waste comes from the vertical mapping. The menu bars are scaled to a fixed share of the screen height, which will usually be taller than the source artwork. When height is greater than srcHeight, several consecutive values of y truncate to the same source row. Each of those target rows is identical to the one above it, yet the loop rebuilds it pixel by pixel through buffer1.

My plan keeps the same nearest-neighbour mapping and the same truncation, so the output is unchanged. Before the row loop I build an int array of width entries that holds x * srcWidth / width for every target column. That is the same expression, evaluated once per column and not once per pixel. The inner loop then becomes buffer2[p + x] = buffer1[q + columns[x]]: one array lookup, one add, and no arithmetic that depends on the row.

For rows, I keep the source row of the previous target row. If the current y maps to the same source row, I copy the previous target row with System.arraycopy and do not gather it again. System.arraycopy is part of CLDC and does a bulk copy inside the VM, which beats a bytecode loop. If the row is new, I gather it through the column table and record the row as the last one built.

There is one more cheap case. When srcWidth equals width, the column table is the identity, because x * w / w is x for every x. A new row is then a straight slice of the source row, and System.arraycopy from buffer1 at offset q does the job. This happens when only the height differs from the target, which is a plausible case for bar artwork that is already drawn at the right width. I also step the row offset p by adding width, not by multiplying y * width each time, since the loop walks rows in order anyway.

I considered walking the columns with an error term in the Bresenham style, so that the table needs no division at all. However, 168 divisions once per image are negligible next to the per-pixel loop. Using the exact expression the current comment describes makes the equivalence plain to a reader, and that is worth more than the few divisions saved. I also considered reading only the needed source rows through getRGB when downscaling. When upscaling, which is the likely case, every source row is needed anyway, and the change would complicate the offsets, so I leave the source read as it is.

Here is a worked example with a 100 by 20 source scaled to 168 by 35. Today the loops perform 5880 column divisions and 35 row divisions, and they gather all 35 rows pixel by pixel. With the new code the table costs 168 divisions, and the row mapping gives y = 0 and 1 both to source row 0 (20 / 35 truncates to 0), y = 2 and 3 to source row 1 (40 / 35 and 60 / 35), y = 4 and 5 to source row 2, and so on. All 20 source rows appear, so 20 target rows are gathered through the table and the other 15 are bulk copies of the row above. Target x 167 still reads source column 167 * 100 / 168 = 99, the last column, exactly as the existing comment says. In the second example the source is already 168 wide and only the height differs. Each new row is then one System.arraycopy of 168 ints, and there are no per-pixel reads at all.

Now the edge cases. The first row can never take the copy branch, because the previous source row starts at -1 and y = 0 always maps to source row 0. So the copy from p - width never reads before the start of buffer2. If width works out to 0 on a tiny screen, the column table and buffer2 are both empty and the loops do nothing, just as before. If height is 0, the row loop does not run and createRGBImage behaves as it does today. Any exception still propagates to the caller as it did. The early returns for a null image and for an image already at the target size stay ahead of all this and are untouched.

The arithmetic that could overflow is unchanged. x * srcWidth and y * srcHeight are the same products as before, so no new overflow risk appears for large screens. Memory grows by one int array of width entries per call, which is tiny next to the two pixel buffers.

Nothing outside this routine has to change. Its signature, its return value and the processed alpha flag on createRGBImage stay the same. The comment above the loop still describes the mapping correctly. I will extend it to mention the precomputed columns and the reused rows, so that it stays true of the new code.

A test should compare the new routine against a plain reference implementation of the old formula over a spread of sizes: upscaling in both directions, downscaling, equal width with a different height, and equal height with a different width. It should check that every pixel matches, including the alpha bytes. A good specific case is a source whose rows all differ, so that a wrong row copy would show up, scaled from 100 by 20 to 168 by 35, with the last column taken from source x 99.

@@ -270,13 +270,34 @@
         // Nearest-neighbour scaling: each target pixel takes the source pixel at the proportional
         // position, truncated. Scaling 100 pixels wide to 168, target x 167 reads source x 167 *
         // 100 / 168 = 99, the last column.
+        // The source column depends only on x, so it is worked out once per column here and not
+        // once per pixel.
+        int columns[] = new int[width];
+        for (int x = 0; x < width; x++) {
+            columns[x] = x * srcWidth / width;
+        }
+
+        // Consecutive target rows that map to the same source row are identical, so such a row is
+        // copied from the one above it instead of being gathered again.
+        int prevSrcRow = -1;
+        int p = 0;
         for (int y = 0; y < height; y++) {
-            int p = y * width;
-            int q = (y * srcHeight / height) * scansize;
-            for (int x = 0; x < width; x++) {
-                int m = q + x * srcWidth / width;
-                buffer2[p + x] = buffer1[m];
-            }
+            int srcRow = y * srcHeight / height;
+            if (srcRow == prevSrcRow) {
+                System.arraycopy(buffer2, p - width, buffer2, p, width);
+            } else {
+                int q = srcRow * scansize;
+                if (srcWidth == width) {
+                    // Same width: every column maps to itself, so the row is a straight copy.
+                    System.arraycopy(buffer1, q, buffer2, p, width);
+                } else {
+                    for (int x = 0; x < width; x++) {
+                        buffer2[p + x] = buffer1[q + columns[x]];
+                    }
+                }
+                prevSrcRow = srcRow;
+            }
+            p += width;
         }
         // Alpha is processed, so transparent pixels in the bar images stay transparent.
         return Image.createRGBImage(buffer2, width, height, true);
